The emulator test helper races with the emulator's own thread. Asking for the current screen of a given type checks it once and then reads it again. If the screen changes in between, the caller gets a ClassCastException or a different screen from the one that matched. Pressing a command looks only once at whatever is on display. A screen that is still being replaced, or still getting its commands, makes the test fail straight away. Reading the command list can also collide with the emulator adding commands. Tests driving screens should wait for the right state, not fail at random.

The helper's own comment says that screens change in the emulator's own thread, and `waitUntil` exists for that reason. Two methods still act on a single look at the display, or on two looks that may disagree. I want every decision each of them makes to rest on one observed screen, and I want `press` to have the same patience that `current` already has.

In `current`, the condition passed to `waitUntil` calls `Display.getDisplay(midlet).getCurrent()` and tests it with `type.isInstance`. Once that holds, the method calls `getCurrent()` again and casts the result. Between those two reads the emulator thread is free to call `setCurrent`. Take `current(midlet, Form.class)`: the condition sees a Form, then the MIDlet shows an Alert. Today `type.cast` then throws a ClassCastException, even though the wait succeeded. If the new screen happens to be another Form, the caller silently gets a different screen from the one that matched. I will keep the displayable that the condition saw in a one-element array that the lambda writes into, and cast exactly that one. It still waits up to 5000 milliseconds, but the returned object is always the one that passed the test. I prefer this to re-checking after the second read, because a re-check only narrows the window without closing it.

`press` has the same problem in a worse form. It takes whatever `Displayable` is current and scans its commands once. If the label is not there it calls `fail("no command " + label + " on " + screen)` at once. After an earlier press whose listener shows the next screen through the display, or after `pauseAndResume`, the old screen can still be current for a moment. The test then fails although the command would appear a few milliseconds later. The same holds for a screen that is already current but whose `addCommand` calls are still running in the emulator thread. For example, `press(midlet, "Back")` issued just as a list gives way to a detail screen fails today. With the change it retries every 50 milliseconds and presses "Back" as soon as a current screen offers it.

I will not reuse `waitUntil` for this loop. The loop needs the matching screen and command as results, and a timeout has to keep the existing message naming the label and the screen, not a bare "timed out". So `press` gets its own short loop. Each round reads the screen through `current` and looks up the command on that same screen. If the command is there, it fetches that screen's listener and calls `commandAction` with the command and that screen. Otherwise it checks a deadline of 5000 milliseconds, the same patience `current` uses, and sleeps. When the deadline passes it fails with the same text as before, naming the last screen it looked at.

The lookup moves into a small private method that returns the command with the given label, or null. It iterates the Vector from `getCommands` while holding that Vector's lock. Vector's own methods synchronize on the instance, so this stops the emulator thread from adding a command halfway through the iteration. Today that could throw a ConcurrentModificationException from the enhanced for loop. The reflective `call` stays unchanged. Both `getCommands` and `getCommandListener` are still reached through it in the same way.

For callers nothing changes when the state is already right. `current` returns the same screen it would have returned. `press` runs the command at once and fails with the same message when the label never appears. The only visible difference is that `press` now waits up to five seconds before failing, instead of failing at once. `start`, `destroyed`, `pauseAndResume` and `waitUntil` are left as they are. The tests that start MIDlets, pause and resume them and check for destruction keep their meaning.

One edge case stays. If the old and the new screen both carry a command with the same label, `press` may still act on the old one, since nothing tells it which screen the test means. That needs the test itself to wait for the new screen first, for example through `current` with a more specific type, which is now safe to do.

A test of this helper should pin down three things. `current` never throws a ClassCastException when the display flips to another type right after matching. `press` succeeds when the command is added shortly after the call starts. `press` still fails with "no command" and the label when the command never shows up.

@@ -34,8 +34,10 @@
 
 	/** The current screen, once it is of that type (screens change in the emulator's own thread). */
 	public static <T> T current(MIDlet midlet, Class<T> type) throws InterruptedException {
-		waitUntil(() -> type.isInstance(Display.getDisplay(midlet).getCurrent()), 5000);
-		return type.cast(Display.getDisplay(midlet).getCurrent());
+		// keep the screen that matched: a second read may see the next one
+		Object[] seen = new Object[1];
+		waitUntil(() -> type.isInstance(seen[0] = Display.getDisplay(midlet).getCurrent()), 5000);
+		return type.cast(seen[0]);
 	}
 
 	/** Whether the MIDlet was destroyed: the emulator went back to its launcher. */
@@ -43,16 +45,24 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
-	/** Runs the current screen's command of that label through the screen's listener. */
+	/**
+	 * Runs the current screen's command of that label through the screen's listener, once a current screen has it
+	 * (screens and their commands change in the emulator's own thread).
+	 */
 	public static void press(MIDlet midlet, String label) throws Exception {
-		Displayable screen = current(midlet, Displayable.class);
-		for (Object command : (Vector<?>) call(screen, "getCommands")) {
-			if (((Command) command).getLabel().equals(label)) {
-				((CommandListener) call(screen, "getCommandListener")).commandAction((Command) command, screen);
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			Displayable screen = current(midlet, Displayable.class);
+			Command command = command(screen, label);
+			if (command != null) {
+				((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
 				return;
 			}
+			if (System.currentTimeMillis() > end) {
+				fail("no command " + label + " on " + screen);
+			}
+			Thread.sleep(50);
 		}
-		fail("no command " + label + " on " + screen);
 	}
 
 	/** Pauses and resumes the MIDlet, as the emulator does when its window is minimized and restored. */
@@ -79,4 +89,17 @@
 		method.setAccessible(true);
 		return method.invoke(screen);
 	}
+
+	/** The screen's command of that label, or null; the emulator's thread may add commands meanwhile. */
+	private static Command command(Displayable screen, String label) throws Exception {
+		Vector<?> commands = (Vector<?>) call(screen, "getCommands");
+		synchronized (commands) {
+			for (Object command : commands) {
+				if (((Command) command).getLabel().equals(label)) {
+					return (Command) command;
+				}
+			}
+		}
+		return null;
+	}
 }
